Downloads through the API service always start from the first byte. If a large file, such as an update package, is interrupted halfway, the app has to fetch all of it again. The service should let a caller ask for only the part of a file it does not have yet, so a partial download can be resumed. The plain full download must keep working as it does today.

The only non-form call in the interface is downloadFile: a streaming GET to an absolute URL, given through @Url, that returns the raw ResponseBody. It takes nothing but the URL, so there is no way to attach a header to the request. A caller that already holds part of the file therefore gets the whole body back from byte zero. Take a 4 MB file (4194304 bytes) where the first 1 MB (1048576 bytes) is already on disk. Today a retry sends a GET with no Range header and receives all 4194304 bytes again, so the local copy has to be thrown away or truncated.

I will add a second download method with the same @Streaming and @GET and a @Url parameter, plus a Range header parameter. With the range "bytes=1048576-", a server that supports ranges answers 206 with only the remaining 3145728 bytes, which the caller appends. I am not changing the signature of downloadFile itself, because ApiClient hands this interface out and existing callers pass a single URL. Adding a parameter to that method would break them. Doing the work in an OkHttp interceptor would also be possible, but it lives in another class. An interceptor would also need some side channel to learn the offset for each request, when a header parameter states it directly on the call.

I take the range as a String written in HTTP form rather than as a long offset. Retrofit turns a @Header value into a string with toString, so a long would go out as a bare "1048576". That is not a valid Range value. A String keeps the exact wire text visible at the call site. It also allows closed ranges like "bytes=0-1023" without another method. @HeaderMap would be more general than this one header needs.

There are a few edge cases. Retrofit omits a header whose value is null, so a null range sends the same request as downloadFile, and the javadoc says so. A server that ignores Range replies 200 with the full file. The caller has to check for 206 before appending, or it will write the whole file after the existing part. An offset at or past the end of the file typically draws 416, which the caller should treat as "already complete". The header comment at the top says every method except downloadFile sends a form-encoded POST. With a second GET that is no longer true, so I reword it to "the downloads" and add a sentence describing both. I also give downloadFile a short javadoc saying it always restarts from the first byte. The new method needs the retrofit2.http.Header import.

A test against a mock web server should pin down three things. The ranged call sends Range with exactly the string passed, such as "bytes=1048576-". A null range produces a request with no Range header at all. And downloadFile's request stays unchanged: a GET to the given URL with no extra headers.

@@ -1,11 +1,12 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which ApiClient turns into a working
- * implementation bound to its base URL. Every method except downloadFile sends a form-encoded POST
+ * implementation bound to its base URL. Every method except the downloads sends a form-encoded POST
  * to a path relative to that base URL and returns a Call of BaseResponse parsed by Gson; nothing
  * is sent until the caller executes or enqueues the Call. Many calls carry a session token plus a
  * nonce, login calls carry device details instead, and some take childUid or uid in place of the
  * nonce. Retrofit leaves a null field out of the body, which is how a call can omit the token, as
- * sendVerifyCode's types 2 and 3 allow.
+ * sendVerifyCode's types 2 and 3 allow. The downloads are streaming GETs of an absolute URL that
+ * return the raw ResponseBody; the ranged one can resume a partial file.
  */
 package com.zalmebex.wolo.http;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -532,7 +534,22 @@
     Call<BaseResponse> getAliyunUploadAuth(@Field("token") String token, @Field("nonce") String nonce,
                                            @Field("type") int type);
 
+    /**
+     * Fetches the whole file from url every time, so an interrupted transfer starts again from the
+     * first byte.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile, but asks only for the bytes named by range, written in the HTTP form
+     * "bytes=1024-" to continue after the first 1024 bytes already on disk. A server that honours
+     * the header answers 206 with just the remainder; one that ignores it answers 200 with the
+     * whole file, so the caller must check the response code before appending. A null range leaves
+     * the header out, which makes the call the same as downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
 }
